Several of the time-series node tests claim that a setting, or a run of the generator, has an effect, but they only look at the result afterwards. A flag that is always sent, or a template that already holds the streaming node, would pass them just as well. Outlier detection, continuing a model, record extension, fit intervals and residuals, the interval columns and the generated streaming node should each be checked in the opposite state too, so that a switch that does nothing fails. The function chain for exponential smoothing should also be pinned. Every existing check must stay.

The weakness here is one of logic in the tests, not in the nodes. A test that says a setting switches something on has to show two things: that the thing is on when the setting is on, and that it is not on otherwise. These tests show only the first half. They would accept a node that ignores the setting altogether, as long as it happens to send the wanted value all the time.

Record extension is the plainest case. The test asserts that isExtendRecords on tsdp:tsdp equals true, and stops there. Suppose the builder sends true on every run: the present check compares true with true and passes. If I then set extend_records_into_future to false and ask again, that same builder still gives true, and the new check fails. A correct builder gives false or leaves the key out, and passes both. Because the extend_metric_values row stays in place, this also shows that the setting decides the outcome and not the mere presence of a row.

The outlier check has the same shape. It sets exsmooth_detect_outliers to true and expects "auto" for outlierDetectMethod. I want the off state first, where "auto" must not appear. I do not want to assert what is sent instead, because I do not know whether the node sends another word or nothing, and the test has no business inventing that. Saying that it is not "auto" is enough to give the following check its meaning.

That test also moves to Exsmooth without comparing the chain, although it does so for Arima just above. The parameter lookup on tsc:es implies that the function is present, but not that it is the last or the only model step. A builder that emitted both tsc:expert and tsc:es would satisfy it. Comparing with "source tsdp:tsdp tsc:es" closes that gap in the same form the Arima check uses.

Continuing a model depends on two inputs: the earlier containers on the node and the continue setting. The test supplies both before it looks, so it cannot tell which one causes tsc:reestimate. A node that re-estimates whenever containers are present would pass, and that would be a nasty fault, since a user who asks for a fresh build would get the old model again. With the containers back and continue set to false, I expect "source tsdp:tsdp tsc:expert", and only after setting it to true the re-estimating chain. The comment there has to be split to match the two stages.

The fit flags need more than a plain off case. Today conf_limits and noise_res are both true while fitInterval and fitResidual are both asserted, so the two could be wired crosswise and this test would not notice. Turning both off would still miss the crossing. Switching one at a time catches it: with noise_res false and conf_limits true, correct wiring gives fitInterval on and fitResidual off, whereas crossed wiring gives the reverse and fails. I then reverse the roles, so each flag is seen following its own setting.

There is a wrinkle in the second half of that. The interval test treats calculate_conf and conf_limits as two names that each turn intervals on, so setting only conf_limits to false may leave intervals on if the other has a default of true. I therefore set calculate_conf to false as well before expecting fitInterval to be off. I leave it alone while conf_limits is on, since how an explicit false under one name combines with true under the other is a separate question that this test should not settle by accident.

The interval column test loops over both names with a value of true and checks the $TSLCI-sales and $TSUCI-sales columns together with fitInterval. Its aim is agreement between schema and request, and agreement matters just as much when intervals are off. A schema that always lists the columns passes today. One more applier with both names false should have neither column and no fitInterval. I also require $TS-sales there, because otherwise an empty schema would count as success.

Reading the off state needs care. The score function may send fit with false values, may omit a key, or may omit the whole fit group when nothing is asked for. A direct cast and lookup would end in a NullPointerException in the last case, which says nothing about the setting. A small helper that counts an absent group or key as off handles all three. That leniency is safe because the same key is also required to be on in the same test, so a misspelled name cannot pass unnoticed. The on side stays as strict as before: only a Boolean true satisfies it.

The generator test has the same hole in another guise. It runs the task and then looks for the ts_streaming id and the delegate class in extension.xml. If the template already held that node, a task that merely copied the file would pass. Checking that the template lacks the id makes the presence in the output evidence of the task's work. I read it from the temporary directory after execute, which also shows that the task does not write the node into the template itself.

I considered asserting the defaults instead of setting false explicitly, which would be shorter. That would tie these tests to defaults declared in the extension definition, and a deliberate change of default would then break tests about something else. Explicit values keep each check about the switch. I also keep to assertFalse and assertTrue, which the class already imports, so no new import is needed.

What still has to be confirmed by running the tests is that the nodes really honour each off state. I infer it from the setting names and from what the on states do, so it is probable rather than certain. If one of the new checks fails, the first thing to examine is the node: a setting that cannot be switched off is exactly the fault these tests should reveal, and weakening the check would only hide it again.

@@ -93,6 +93,15 @@
         return ((Map<?, ?>) f.get("parameters")).get(key);
     }
 
+    /**
+     * Whether the score function asks for a fit output. A fit group or a key that the program
+     * leaves out counts as off, just as one sent as false does.
+     */
+    private static boolean isFitOn(ExtensionHost.Hosted applier, String key) throws ExtensionException {
+        Object fit = parameter(applier, "tsc:score", "fit");
+        return fit instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) fit).get(key));
+    }
+
     private static Map<String, ContentContainer> model() {
         HostContainer pmml = new HostContainer("PMML", "PMML", null);
         // The datamodel.xml lists sales and price as the values of metricField.
@@ -120,6 +129,11 @@
         builder.set("method", "Arima");
         assertEquals("source tsdp:tsdp tsc:arima", chain(builder));
         builder.set("method", "Exsmooth");
+        assertEquals("source tsdp:tsdp tsc:es", chain(builder));
+        // Off first: "auto" must come from the setting and not be sent on every run. What is sent
+        // instead, if anything, is left open.
+        builder.set("exsmooth_detect_outliers", "false");
+        assertFalse("auto".equals(parameter(builder, "tsc:es", "outlierDetectMethod")));
         builder.set("exsmooth_detect_outliers", "true");
         assertEquals("auto", parameter(builder, "tsc:es", "outlierDetectMethod"));
     }
@@ -137,9 +151,12 @@
         assertEquals(17532 * 86400.0, ((Number) settings.get("stdStartTime")).doubleValue(), 0.0);
         assertTrue(after.containsKey("Output"));
 
-        // With the earlier model's containers back on the node and continue set, the last step
-        // becomes tsc:reestimate.
+        // The earlier model's containers back on the node do not change the build by themselves:
+        // with continue off, the last step is still tsc:expert.
         model().forEach(builder.getNode()::putContentContainer);
+        builder.set("continue", "false");
+        assertEquals("source tsdp:tsdp tsc:expert", chain(builder));
+        // With continue set as well, the last step becomes tsc:reestimate.
         builder.set("continue", "true");
         assertEquals("source tsdp:tsdp tsc:reestimate", chain(builder));
     }
@@ -164,6 +181,9 @@
         // One extend_metric_values row gives price the MRV function and no specified values.
         builder.getNode().setPropertyValue("extend_metric_values", Arrays.asList(future.value("price", "MRV", Arrays.asList())));
         assertEquals(true, parameter(builder, "tsdp:tsdp", "isExtendRecords"));
+        // The row stays on the node while the setting goes off, so it is the setting that decides.
+        builder.set("extend_records_into_future", "false");
+        assertFalse(Boolean.TRUE.equals(parameter(builder, "tsdp:tsdp", "isExtendRecords")));
     }
 
     @Test
@@ -243,11 +263,22 @@
     public void applyAsksForTheIntervalsAndResidualsOfTheModelSettings() throws Exception {
         ExtensionHost.Hosted applier = applier("dateTimeField=date", "includeTargets=sales", "conf_limits=true",
                 "noise_res=true");
-        Map<?, ?> fit = (Map<?, ?>) parameter(applier, "tsc:score", "fit");
-        assertEquals(true, fit.get("fitInterval"));
-        assertEquals(true, fit.get("fitResidual"));
+        assertTrue(isFitOn(applier, "fitInterval"));
+        assertTrue(isFitOn(applier, "fitResidual"));
         // No span is set, so 3 is the forecast span the applier sends.
         assertEquals(3, ((Map<?, ?>) parameter(applier, "tsc:score", "forecast")).get("forecastSpan"));
+
+        // With one setting on at a time, a flag that is always sent, or that follows the other
+        // setting, fails here.
+        applier.set("noise_res", "false");
+        assertTrue("noise_res off", isFitOn(applier, "fitInterval"));
+        assertFalse("noise_res off", isFitOn(applier, "fitResidual"));
+        applier.set("noise_res", "true");
+        applier.set("conf_limits", "false");
+        // calculate_conf turns the intervals on as well, so it has to be off too.
+        applier.set("calculate_conf", "false");
+        assertFalse("intervals off", isFitOn(applier, "fitInterval"));
+        assertTrue("intervals off", isFitOn(applier, "fitResidual"));
     }
 
     @Test
@@ -258,8 +289,16 @@
             ExtensionHost.Hosted applier = applier("dateTimeField=date", "includeTargets=sales", name + "=true");
             String schema = applier.getNode().getOutputDataModel().toString();
             assertTrue(name + ": " + schema, schema.contains("$TSLCI-sales") && schema.contains("$TSUCI-sales"));
-            assertEquals(name, true, ((Map<?, ?>) parameter(applier, "tsc:score", "fit")).get("fitInterval"));
-        }
+            assertTrue(name, isFitOn(applier, "fitInterval"));
+        }
+        // They must agree with both names off too: no interval columns and no fitInterval, while
+        // the forecast column stays.
+        ExtensionHost.Hosted plain = applier("dateTimeField=date", "includeTargets=sales", "calculate_conf=false",
+                "conf_limits=false");
+        String schema = plain.getNode().getOutputDataModel().toString();
+        assertTrue(schema, schema.contains("$TS-sales"));
+        assertFalse(schema, schema.contains("$TSLCI-sales") || schema.contains("$TSUCI-sales"));
+        assertFalse(isFitOn(plain, "fitInterval"));
     }
 
     @Test
@@ -273,6 +312,9 @@
         StreamingTSNodeGenerator task = new StreamingTSNodeGenerator();
         task.setTemplateFilePath(dir + "/");
         task.execute();
+        // The template itself must lack the node, or a task that only copied it would pass.
+        String template = new String(Files.readAllBytes(dir.resolve("extension.template.xml")), StandardCharsets.UTF_8);
+        assertFalse(template.contains("id=\"ts_streaming\""));
         String xml = new String(Files.readAllBytes(dir.resolve("extension.xml")), StandardCharsets.UTF_8);
         assertTrue(xml.contains("id=\"ts_streaming\"") && xml.contains("com.ibm.spss.ts.delegates.StreamingNodeDelegate"));
     }
